A discount's audit columns are only as good as the code around them. Every create or edit path has to fill in creator, updater, times, client address and the starting status itself, one setter at a time. An edit applied to a stored discount can silently lose the creator and creation time, or apply to the wrong record. The entity should record creation and change audit itself and carry an edit over onto a stored discount safely. Its last-modified time should always show the actual write, so every path leaves consistent audit data.

The entity maps a discount row with a code, a name, an Integer status and four audit columns: createdBy, creationTime, lastUpdatedBy and lastModTime. It also has the client address. Nothing in the class fills any of these. From the service code I know the create path calls setCreatedBy, setLastUpdatedBy, setStatus(1), setClientIpAddress, setCreationTime(new Date()) and setLastModTime(new Date()) one after another. That is six calls that every caller creating a discount must repeat, in the right combination.

There are two weak spots. First, the two times come from two separate new Date() calls, so a fresh row can show a last-modification time a few milliseconds after its creation time. Second, the comment on createdBy and creationTime already warns that both are updatable=false. The provider leaves them out of every UPDATE, so anything a caller writes there after the first save is quietly discarded. An edit path that builds a fresh model and copies it wholesale onto a stored one invites exactly that loss. Nothing here checks that the edit and the stored row are even the same discount.

I want the entity to own this. That means one call to stamp a creation and one to stamp an update, plus a way to carry edited values onto a loaded discount. As a safety net, the times should be filled when a caller forgets them.

For creation I plan a markCreated(userId, clientIp). It takes a single Date and uses it for both creationTime and lastModTime, so the two agree exactly. It sets createdBy and lastUpdatedBy to the same user and stores the client address. It turns a null status into a new public constant STATUS_ACTIVE, which is 1, the value the create path stores today. A status the caller already set is left alone.

For updates, markUpdated(userId, clientIp) sets lastUpdatedBy, a fresh lastModTime and the client address. It deliberately does not touch createdBy or creationTime, since the provider would not write them anyway.

The third helper, applyChangesFrom(edit, userId, clientIp), copies the editable fields onto the stored discount and then calls markUpdated. The editable fields are discountCode, discountName and status. The service already loads the stored row with fetchObjectById(discountMasterModel.getDiscountId(), ...), so the edit and the loaded row probably meet in exactly this shape. Each field is taken only when the edit carries a non-null value, so a partial edit does not blank out a name. The key and the creation audit of the stored discount are never taken from the edit. If both sides carry a discountId and they differ, the helper throws IllegalArgumentException rather than merging one discount's changes into another. A null edit also throws. The helper returns this so a caller can hand the result straight on to the save.

I considered copying every field with the existing setters, or having the edit carry its own audit. Both repeat today's problem: the caller still has to know which columns the provider ignores. Keeping the rule next to the updatable=false mapping is the point.

Helpers only help callers that use them, so I also add JPA lifecycle callbacks. onPrePersist runs before an insert and fills only what is missing. A null creationTime becomes the current time. A null lastModTime takes the creationTime value. A null lastUpdatedBy takes createdBy. Values a caller already set are kept, so today's create path, which sets all of them, inserts exactly what it does now.

onPreUpdate sets lastModTime to the current time on every UPDATE the provider issues. This is the one behaviour change that callers can observe. A JPA update now always carries the time of the write instead of whatever value was loaded or set earlier. The service already sets new Date() just before saving, so in practice the value moves by at most the time between that call and the flush.

The save path probably goes through a DAO that builds its own parameter list and query. Callbacks fire only for provider-managed persists and merges, so they may not run there at all. That is why the explicit helpers come first, with the callbacks as a backstop rather than the main mechanism.

For a creation example, take a model with code "SUMMER", status null and everything else unset, stamped with markCreated(7, ip). Today that model would reach the database with null status and null audit unless the caller set all six fields. With the helper it carries createdBy 7, lastUpdatedBy 7, status 1 and one identical instant in both time columns.

For an edit example, take a stored discount with discountId 12, name "Summer sale", status 1 and createdBy 3. An edit arrives with discountId 12, code "SUMMER10", name null and status null, and is applied by user 7. The stored discount ends up with code "SUMMER10", name still "Summer sale", status still 1, createdBy still 3, lastUpdatedBy 7 and a new lastModTime. The same edit carrying discountId 13 throws instead of changing anything.

Several comments must stay true. The header gains a sentence that the entity stamps its own audit. The status comment notes how markCreated and applyChangesFrom treat a null status. The updatable=false comment notes that the helpers never touch the creation pair and that onPrePersist fills a missing creationTime. The audit pair on LAST_UPDATED_BY and LAST_MOD_TIME gets a comment on the callbacks. The client-address comment notes that the helpers overwrite it. Two imports, PrePersist and PreUpdate, come from javax.persistence, which the class already uses. No getter, setter or column mapping changes, and the paging fields and the sub-history list are untouched, so existing callers and tests keep working.

A test should pin down several things. markCreated gives equal creationTime and lastModTime, and it keeps a preset status while filling a null one with 1. applyChangesFrom keeps createdBy and creationTime, ignores null fields in the edit, and throws on a mismatched id. onPrePersist leaves explicitly set values untouched.

@@ -2,6 +2,8 @@
  * JPA entity for a TT_TS_DISCOUNT_MASTER row: a discount code and name with status, audit and
  * client-address columns. It also carries paging input and a list of DiscountMasterSubHistory
  * rows. That list is never stored with the entity and stays null until a caller sets it.
+ * The entity stamps its own audit columns: helpers record who created or changed a discount and
+ * from which address, and JPA lifecycle callbacks fill in the times when a caller leaves them out.
  */
 package com.tt.ts.discountmaster.model;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -29,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status given to a new discount when none was set; the same value the create path stores.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+
+	/**
 	 * The key is held in discountId but mapped to the ID column. AUTO lets the provider choose how
 	 * the key is generated, and it is null until persist.
 	 */
@@ -47,7 +56,8 @@
 	private String discountName;
 
 	/**
-	 * An Integer, so an unset status is null rather than 0.
+	 * An Integer, so an unset status is null rather than 0. markCreated turns a null status into
+	 * STATUS_ACTIVE, and applyChangesFrom keeps the current status when the edit carries none.
 	 */
 	@Column(name = "STATUS")
 	private Integer status;
@@ -55,6 +65,8 @@
 	/**
 	 * createdBy and creationTime are marked updatable=false. The provider writes them on insert
 	 * and leaves them out of every UPDATE, so edits to these fields after the first save are lost.
+	 * markUpdated and applyChangesFrom therefore never touch them, and onPrePersist sets
+	 * creationTime to the current time when it is still null.
 	 */
 	@Column(name = "CREATED_BY", updatable = false)
 	private Integer createdBy;
@@ -62,6 +74,10 @@
 	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime;
 
+	/**
+	 * Refreshed by markUpdated. onPreUpdate always sets lastModTime to the time of the UPDATE, and
+	 * onPrePersist copies the creation values into both fields when they are still null.
+	 */
 	@Column(name = "LAST_UPDATED_BY")
 	private Integer lastUpdatedBy;
 
@@ -69,7 +85,8 @@
 	private Date lastModTime;
 
 	/**
-	 * Stored exactly as given; this class does not check the format.
+	 * Stored exactly as given; this class does not check the format. markCreated and markUpdated
+	 * overwrite it with the address of the user making the change.
 	 */
 	@Column(name = "CLIENT_IP_ADDRESS")
 	private String clientIpAddress;
@@ -161,6 +178,60 @@
 		this.clientIpAddress = clientIpAddress;
 	}
 
+	/**
+	 * Records the creation audit for a new discount: the creating user becomes both creator and
+	 * last updater, both times are set to the same instant, and a null status becomes STATUS_ACTIVE.
+	 */
+	public void markCreated(Integer userId, String clientIp) {
+		Date now = new Date();
+		this.createdBy = userId;
+		this.creationTime = now;
+		this.lastUpdatedBy = userId;
+		this.lastModTime = now;
+		this.clientIpAddress = clientIp;
+		if (this.status == null) {
+			this.status = STATUS_ACTIVE;
+		}
+	}
+
+	/**
+	 * Records a change to an existing discount. createdBy and creationTime are left as they are,
+	 * because the provider would not write new values for them anyway.
+	 */
+	public void markUpdated(Integer userId, String clientIp) {
+		this.lastUpdatedBy = userId;
+		this.lastModTime = new Date();
+		this.clientIpAddress = clientIp;
+	}
+
+	/**
+	 * Copies the editable fields of an edited discount onto this stored one and records the update
+	 * audit. Code, name and status are taken only when the edit carries a value for them; the key
+	 * and the creation audit of this discount are kept. Throws IllegalArgumentException when the
+	 * edit is null or carries the key of a different discount.
+	 */
+	public DiscountMasterModel applyChangesFrom(DiscountMasterModel edit, Integer userId, String clientIp) {
+		if (edit == null) {
+			throw new IllegalArgumentException("No discount changes to apply");
+		}
+		if (edit.getDiscountId() != null && this.discountId != null
+				&& !edit.getDiscountId().equals(this.discountId)) {
+			throw new IllegalArgumentException("Discount changes for ID " + edit.getDiscountId()
+					+ " cannot be applied to discount " + this.discountId);
+		}
+		if (edit.getDiscountCode() != null) {
+			this.discountCode = edit.getDiscountCode();
+		}
+		if (edit.getDiscountName() != null) {
+			this.discountName = edit.getDiscountName();
+		}
+		if (edit.getStatus() != null) {
+			this.status = edit.getStatus();
+		}
+		markUpdated(userId, clientIp);
+		return this;
+	}
+
 	public Integer getPageNumber() {
 		return pageNumber;
 	}
@@ -185,4 +256,30 @@
 		this.discountMastersSubHistory = discountMastersSubHistory;
 	}
 
+	/**
+	 * Fills the creation audit that a caller left out before the row is inserted. Values already set
+	 * are kept.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (lastModTime == null) {
+			lastModTime = creationTime;
+		}
+		if (lastUpdatedBy == null) {
+			lastUpdatedBy = createdBy;
+		}
+	}
+
+	/**
+	 * Sets lastModTime to the time of the UPDATE so a changed row never keeps the time of an
+	 * earlier change.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		lastModTime = new Date();
+	}
+
 }
